Every call to the calendar events endpoint pays for housekeeping that has nothing to do with the events. A successful request writes ten step messages at info level, the default date's pattern is prepared even when the caller sends a date, and blank mode and dashboard type are filled in before the date has been accepted. On a busy portal this adds up. Cut this fixed cost per request. Responses, defaults and the order of the checks must stay as they are. The step messages may disappear from normal logs but must still be available when debugging.

I look at what getCalenderEvents does for each request apart from the work it hands to the service and to RestAPIUtils. Fetching the events probably dominates the total, but that cost belongs to the service. What this method controls is its own fixed overhead, paid on every call however small the calendar is. Three things stand out: the step messages, the date formatter, and defaults that are filled in earlier than they are needed.

The step messages are the largest of the three. A request that passes every check logs at info on entry, before and after the user check, before and after the date, mode and count-and-start checks, and once more before the final service call. That is ten records per request. With info enabled, which is the usual production setting, each one probably means formatting an event and pushing it through an appender that request threads share. None of them carries a request value, so on a busy server they say very little.

Moving those ten messages to debug is the simplest cure. They are constant strings with no concatenation and no arguments, so when debug is off the call comes down to a level check and I need no isDebugEnabled guard around it. I considered deleting them or merging each pair into one, but someone tracing a stuck request still gains from seeing which step was reached last. Keeping the texts exactly as they are means an existing search for them still works once debug is turned on.

This is the one effect an operator will notice. Anyone who counts " Entered into GetCalendarEventsListController : getCalenderEvents" in an info-level log to measure traffic gets nothing after the change, unless debug is enabled for this logger. I accept that, because the access log is the better place for such a count, but it has to be stated openly. Whether any monitoring relies on these lines still has to be checked before release.

The formatter is the second item. DateTimeFormatter.ofPattern("dd/MM/yyyy") runs near the top of the method, before the user has been validated. It parses the pattern and builds a chain of printer-parsers, and the result is used only when the caller sends an empty date. A request carrying "31/12/2024" therefore builds a formatter and never touches it, and so does a request that fails the user check. Even a request that does need it builds the same object again every time.

I make it a static final field. DateTimeFormatter is immutable and thread-safe, so one instance can serve all request threads without locking, which would not hold for SimpleDateFormat. The pattern consists only of numeric fields and slashes, so a default locale captured when the class loads, instead of on each call, makes no difference to the text. Building it lazily inside the empty-date branch would help callers who send a date, but would still repeat the work for those who do not.

I do not go further and keep the formatted date itself. That string changes at midnight, so holding on to it would need a rollover check and some care between threads, all to save one small format call. LocalDate.now() stays inside the branch and is evaluated per request, as today. A request handled just after midnight gets the new day, and there is no stale value for anyone to reason about.

The third item is the placing of the defaults. At present an empty mode and a null or empty dashboard type are both replaced before validateDate is called. If the date is then refused, both replacements were wasted. I move the mode default to just before validateMode, and the dashboard type default to the point where count and start have been accepted. Each is a small saving, but it follows the same principle: a request that is about to be refused should cost as little as possible.

The move is safe because the checks in between do not see those fields. validateDate receives resJSON, resultData and the date string, validateMode receives the mode string, and validateCountAndStart receives the two page values. None of them is given calenderEvents. The dashboard type does have to be set before getEventList, because that call receives the whole request object and may well read it. Putting the default next to getFinalJson instead would look tidier, but would risk handing the service a null it does not get today.

In the same stretch, the count and start block walks through getUserData() again for every test and for the argument that follows. I read each value once into a local, replace it when blank, write it back only in that case, and pass the locals to validateCountAndStart. I do not claim much speed from this, since getters are cheap, but it trims repeated work on the path every valid request takes. The write-back remains necessary because the service is given the request object.

I stop using the locals there on purpose. The start and count passed along after the fetch are still read from the request, as now. The service probably leaves them alone, but if it adjusts them while building the list, the later calls should go on seeing the adjusted values. I also keep every validator call even when the value is a default that the method has just produced. Skipping the check for our own date would be tempting, but it would assume that success has no side effect on resultData.

Two examples show the result. On 5 March 2024, a request with date "", mode "", no dashboard type, a null count and start "20" ends up today with date "05/03/2024", the default mode, dashboard type "global", the default count, and start "20". After the change the same five values reach the service. What differs is ten info records becoming ten disabled debug calls, and the formatter being reused rather than built.

The second example is a date that validateDate rejects, sent with an empty mode and an empty dashboard type. Today the formatter is built, the mode default is written, the dashboard type becomes "global", and only then does the check fail. After the change none of those three things happens, and the same validationResult comes back from the same call. Missing user data behaves as before too: it still fails on the getCount() read, after the mode has been accepted.

Tests should pin down behaviour rather than speed. An empty date must yield today's date as two-digit day, two-digit month and four-digit year, while a null date must go to validateDate unchanged. The request handed to getEventList must already carry the default mode, dashboard type, count and start, since the reordering could break exactly that. A capturing appender at info level should see none of the ten step messages on a successful call, and should see all of them, in the present order, at debug.

@@ -79,6 +79,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(CalendarEventsListController.class);
 
     /**
+     * Pattern for the default date: two-digit day, two-digit month and four-digit year joined by
+     * slashes, the same text that is then passed to validateDate. Built once and shared by all
+     * requests, which is safe because DateTimeFormatter is immutable.
+     */
+    private static final DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
      * Takes the user from the run data; when either is missing, null is passed for the user,
      * company and name, and the outcome is left to validateLoggedinUser.
      */
@@ -87,74 +94,74 @@
     CalendarEventsResponseData getCalenderEvents(HttpServletRequest request, HttpServletResponse response,
             @Valid @RequestBody CalendarEventRequest calenderEvents, Errors errors) throws Exception
     {
-        LOG.info(" Entered into GetCalendarEventsListController : getCalenderEvents");
+        // The step messages of a passing request are logged at debug, so that normal traffic does
+        // not write a log record for every check.
+        LOG.debug(" Entered into GetCalendarEventsListController : getCalenderEvents");
         JSONObject resJSON = new JSONObject();
         GTPUser user = null;
         GTPRunData data = null;
         CalendarEventsResponseData resultData = new CalendarEventsResponseData();
-        // Pattern for the default date: two-digit day, two-digit month and four-digit year joined
-        // by slashes, the same text that is then passed to validateDate.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
         data = openAPIRunData.getGtpRundata();
         user = data != null ? data.getGtpUser() : null;
-        LOG.info("validating user");
+        LOG.debug("validating user");
         ResultData validationResult = RestAPIUtils.validateLoggedinUser(request, resJSON, user, data, resultData,
                 user != null ? user.getCompany() : null, user != null ? user.getName() : null);
-        LOG.info("validating user done");
+        LOG.debug("validating user done");
         if (validationResult.getResponse() == null && validationResult.getErrorMessage() == null)
         {
-            LOG.info("validating Date");
+            LOG.debug("validating Date");
             // Only an empty date is replaced with today's date; a null date skips this branch and
             // goes to validateDate unchanged.
             if ("".equalsIgnoreCase(calenderEvents.getDate()))
             {
-                LocalDate local = LocalDate.now();
-                calenderEvents.setDate(local.format(formatter));
-            }
-
-            // As with the date, only an empty mode gets the default; null is left for
-            // validateMode.
-            if ("".equalsIgnoreCase(calenderEvents.getMode()))
-            {
-                calenderEvents.setMode(String.valueOf(DefaultResourceProvider.DEFAULT_SELECTED_MODE));
-            }
-
-            // Dashboard type is not validated below, so both null and empty become global before
-            // it reaches getFinalJson.
-            if ("".equals(calenderEvents.getDashboardType()) || calenderEvents.getDashboardType() == null)
-            {
-                calenderEvents.setDashboardType("global");
+                calenderEvents.setDate(LocalDate.now().format(DEFAULT_DATE_FORMATTER));
             }
             validationResult = RestAPIUtils.validateDate(resJSON, resultData, calenderEvents.getDate());
             if (validationResult.getResponse() == null && validationResult.getErrorMessage() == null)
             {
-                LOG.info("validating Date done");
-                LOG.info("validating mode");
+                LOG.debug("validating Date done");
+                LOG.debug("validating mode");
+                // As with the date, only an empty mode gets the default; null is left for
+                // validateMode. Filled here so that a refused date does not pay for it.
+                if ("".equalsIgnoreCase(calenderEvents.getMode()))
+                {
+                    calenderEvents.setMode(String.valueOf(DefaultResourceProvider.DEFAULT_SELECTED_MODE));
+                }
                 validationResult = RestAPIUtils.validateMode(resJSON, resultData, calenderEvents.getMode());
                 if (validationResult.getResponse() == null && validationResult.getErrorMessage() == null)
                 {
-                    LOG.info("validating mode done");
-                    LOG.info("validating start and count");
+                    LOG.debug("validating mode done");
+                    LOG.debug("validating start and count");
 
                     // Count and start are string fields of the nested user data, which must be
                     // present since it is read without a null check; blank values take the
-                    // pagination defaults before validateCountAndStart.
-                    if (calenderEvents.getUserData().getCount() == null
-                            || calenderEvents.getUserData().getCount().equals(""))
-                    {
-                        calenderEvents.getUserData()
-                        .setCount(String.valueOf(DefaultResourceProvider.PAGINATION_COUNT));
-                    }
-                    if (calenderEvents.getUserData().getStart() == null || calenderEvents.getUserData().getStart().equals(""))
-                    {
-                        calenderEvents.getUserData().setStart(String.valueOf(DefaultResourceProvider.PAGINATION_START));
-                    }
-
-                    validationResult = RestAPIUtils.validateCountAndStart(resJSON, resultData,
-                            calenderEvents.getUserData().getCount(), calenderEvents.getUserData().getStart());
+                    // pagination defaults before validateCountAndStart. Each is read once and
+                    // written back only when the default is used.
+                    String count = calenderEvents.getUserData().getCount();
+                    if (count == null || count.equals(""))
+                    {
+                        count = String.valueOf(DefaultResourceProvider.PAGINATION_COUNT);
+                        calenderEvents.getUserData().setCount(count);
+                    }
+                    String start = calenderEvents.getUserData().getStart();
+                    if (start == null || start.equals(""))
+                    {
+                        start = String.valueOf(DefaultResourceProvider.PAGINATION_START);
+                        calenderEvents.getUserData().setStart(start);
+                    }
+
+                    validationResult = RestAPIUtils.validateCountAndStart(resJSON, resultData, count, start);
                     if (validationResult.getResponse() == null && validationResult.getErrorMessage() == null)
                     {
-                        LOG.info("validating start and count is done");
+                        LOG.debug("validating start and count is done");
+                        // Dashboard type has no check of its own, so both null and empty become
+                        // global here, before getEventList receives the request and before the
+                        // value reaches getFinalJson.
+                        if ("".equals(calenderEvents.getDashboardType()) || calenderEvents.getDashboardType() == null)
+                        {
+                            calenderEvents.setDashboardType("global");
+                        }
+
                         // getEventList receives resultData as well as the request and run data;
                         // its result is wrapped as a JSONObject and must hold an eventsList array,
                         // since getJSONArray throws when that key is absent or not an array.
@@ -169,7 +176,7 @@
                                 Integer.toString(responseData.getJSONArray("eventsList").length()));
                         if (validationResult.getResponse() == null && validationResult.getErrorMessage() == null)
                         {
-                            LOG.info("calling calender event service");
+                            LOG.debug("calling calender event service");
                             // Paging is applied only now, on the list already fetched:
                             // getFinalJson takes the validated start and count and the dashboard
                             // type, and buildAPIResponse maps the result with the user and run
